On the kanji detail page, the on and kun reading sections are the same arrangement of four views, but the code spells that arrangement out twice. Each section's views are separate members, looked up separately and handed one by one to the rendering method, along with a flag saying which kind of reading it is. The rule for how a reading is displayed is also written twice. Bring each section's views and its display rule together so that they are described once. This is a pure cleanup: the page must look and behave exactly as it does now.

The page has two reading sections, on and kun, and each consists of a layout, a text view, a flow for reading buttons and a flow for example words. Nothing in the code says that these four belong together. There are eight sibling fields distinguished only by prefix, eight lookups in bindViews that differ only in the id, and a showReadings method that takes the list, the four views and a boolean. The relationship exists only in the naming and in the order of arguments at the two call sites.

That shape makes mistakes easy. Two of the view arguments are both FlowLayout, so swapping the button flow and the example flow in a call compiles without complaint. The trailing isOnyomi flag has to agree with the four views before it, and nothing connects the two: passing the onyomi views with false would also compile and would quietly skip the formatting. Any further view for a section means a new pair of fields, a new pair of lookups, another parameter and two longer calls.

The second repetition is inside showReadings. The single-reading branch and the button loop each fetch the reading and then apply the same conditional: KanaUtils.formatOnyomi for on readings, the returned text for kun readings. The comment explaining this rule sits beside only one of the two copies. If someone adjusts the display rule in one branch, a kanji with one on reading and a kanji with several would show their readings differently.

I want a small private nested class, ReadingGroup, that holds the four views and the flag, finds the views from the root in its constructor, and offers labelOf to turn a SingKanji into its display text. The eight fields become onyomiGroup and kunyomiGroup, and showReadings takes just a list and a group. The flag is now settled once, next to the ids it has to match, and the rendering code never looks at it.

A smaller step would be to extract only the label conditional into a helper that takes the reading and the boolean. That removes one repetition but leaves the six-argument signature and the parallel fields, which are the larger part of the awkwardness. At the other end, I could move the whole of showReadings into the new class, but it inflates buttons and hands over to showExamples, so the class would need access to the outer view's state. Keeping ReadingGroup static and limited to views plus the label rule is enough. Subclasses for on and kun would be heavy for a single conditional.

Inside showReadings I keep flowLayout and exampleFlow as final locals taken from the group. The rest of the method already works in those terms, and its comment speaks of buttons in flowLayout, so both the code and the comment stay accurate without being rewritten. The locals are final because the button click handler most likely captures them, just as the parameters they replace were declared final. The layout and the text view are each used once, so they are read straight from the group.

Take an on list with one reading and a kun list with two. Today the first call reaches the size 1 branch with isOnyomi true and puts formatOnyomi of that reading into onyomiText; the second goes through the loop with isOnyomi false and sets each button's text to the reading as returned. Afterwards the first call passes onyomiGroup, whose labelOf makes the same formatOnyomi call for the same text view, and the second passes kunyomiGroup, whose labelOf returns each reading untouched. The strings on screen are the same.

With an empty kun list, the present code sets kunyomiLayout and kunyomiExampleFlow to GONE and returns. The new code does this through group.layout and the exampleFlow local, which are the same two views found by the same ids. The lookups still happen in bindViews, at the same point and against the same rootView, so there is no change in when views are resolved. The onyomi section is still rendered before the kunyomi one.

One detail is the return type of labelOf. The result only ever goes to setText, so I declare it as CharSequence, which is what TextView accepts and does not depend on exactly what formatOnyomi returns. The constructor still takes four int ids in a row, so a transposition remains possible there, but only in one assignment per section, where the id names sit side by side and are easy to check.

Nothing public moves. KanjiDetailActivity and the two pager adapters only construct the view and call show(), apart from the activity also implementing KanjiDetailListener, which stays as it is, so they compile and behave as before. A test worth having would bind a kanji with one on reading and two kun readings, check that the on text is formatted and the kun buttons carry the raw readings, and then bind one with no kun readings and check that the kun layout and its examples are gone while the on section stays. Those cases cover both branches that share the label rule and the pairing of each group with its own views.

@@ -83,15 +83,8 @@
     private TextView gradeText;
     private TextView hansText;
     private TextView hantText;
-    private View onyomiLayout;
-    private TextView onyomiText;
-    private FlowLayout onyomiFlow;
-    private FlowLayout onyomiExampleFlow;
-
-    private View kunyomiLayout;
-    private TextView kunyomiText;
-    private FlowLayout kunyomiFlow;
-    private FlowLayout kunyomiExampleFlow;
+    private ReadingGroup onyomiGroup;
+    private ReadingGroup kunyomiGroup;
 
     private PageTipsView tipsView;
     private View divider;
@@ -204,31 +197,27 @@
      * several, each gets a button in flowLayout and the first is preselected; in every non-empty
      * case the examples for index 0 are shown first.
      */
-    private void showReadings(final List<SingKanji> singKanjis, View layout, TextView textView,
-                              final FlowLayout flowLayout, final FlowLayout exampleFlow,
-                              boolean isOnyomi) {
+    private void showReadings(final List<SingKanji> singKanjis, ReadingGroup group) {
+        final FlowLayout flowLayout = group.flow;
+        final FlowLayout exampleFlow = group.exampleFlow;
         int size = singKanjis.size();
 
         if (size == 0) {
-            layout.setVisibility(View.GONE);
+            group.layout.setVisibility(View.GONE);
             exampleFlow.setVisibility(View.GONE);
 
             return;
         }
 
         if (size == 1) {
-            String reading = singKanjis.get(0).getReading();
-            // Only the on-reading path passes through KanaUtils.formatOnyomi; kun readings are
-            // shown as returned.
-            textView.setText(isOnyomi ? KanaUtils.formatOnyomi(reading): reading);
+            group.text.setText(group.labelOf(singKanjis.get(0)));
         } else {
             for (int i = 0; i < size; i++) {
                 final SingKanji singKanji = singKanjis.get(i);
 
                 final ColorButton wordButton = (ColorButton) LayoutInflater.from(rootView.getContext())
                         .inflate(R.layout.item_dict_word_detail_kana, flowLayout, false);
-                String reading = singKanji.getReading();
-                wordButton.setText(isOnyomi ? KanaUtils.formatOnyomi(reading) : reading);
+                wordButton.setText(group.labelOf(singKanji));
                 // The view id doubles as the reading index; the click handler reads it back to
                 // choose which examples to show.
                 wordButton.setId(i);
@@ -463,15 +452,13 @@
         hansText = rootView.findViewById(R.id.kanji_detail_txt_hans);
         hantText = rootView.findViewById(R.id.kanji_detail_txt_hant);
 
-        onyomiLayout = rootView.findViewById(R.id.kanji_detail_layout_onyomi);
-        onyomiText = rootView.findViewById(R.id.kanji_detail_txt_onyomi);
-        onyomiFlow = rootView.findViewById(R.id.kanji_detail_flow_onyomi);
-        onyomiExampleFlow = rootView.findViewById(R.id.kanji_detail_flow_onyomi_example);
-
-        kunyomiLayout = rootView.findViewById(R.id.kanji_detail_layout_kunyomi);
-        kunyomiText = rootView.findViewById(R.id.kanji_detail_txt_kunyomi);
-        kunyomiFlow = rootView.findViewById(R.id.kanji_detail_flow_kunyomi);
-        kunyomiExampleFlow = rootView.findViewById(R.id.kanji_detail_flow_kunyomi_example);
+        onyomiGroup = new ReadingGroup(rootView, R.id.kanji_detail_layout_onyomi,
+                R.id.kanji_detail_txt_onyomi, R.id.kanji_detail_flow_onyomi,
+                R.id.kanji_detail_flow_onyomi_example, true);
+
+        kunyomiGroup = new ReadingGroup(rootView, R.id.kanji_detail_layout_kunyomi,
+                R.id.kanji_detail_txt_kunyomi, R.id.kanji_detail_flow_kunyomi,
+                R.id.kanji_detail_flow_kunyomi_example, false);
 
         divider = rootView.findViewById(R.id.kanji_detail_divider);
 
@@ -590,8 +577,8 @@
             divider.setVisibility(View.GONE);
         }
 
-        showReadings(onyomi, onyomiLayout, onyomiText, onyomiFlow, onyomiExampleFlow, true);
-        showReadings(kunyomi, kunyomiLayout, kunyomiText, kunyomiFlow, kunyomiExampleFlow, false);
+        showReadings(onyomi, onyomiGroup);
+        showReadings(kunyomi, kunyomiGroup);
     }
 
     /**
@@ -758,4 +745,29 @@
         void onCollected();
         void onUncollected();
     }
+
+    /**
+     * The views of one reading group (on or kun) and the rule for displaying its readings.
+     */
+    private static class ReadingGroup{
+        final View layout;
+        final TextView text;
+        final FlowLayout flow;
+        final FlowLayout exampleFlow;
+        final boolean isOnyomi;
+
+        ReadingGroup(View root, int layoutId, int textId, int flowId, int exampleFlowId, boolean isOnyomi){
+            layout = root.findViewById(layoutId);
+            text = root.findViewById(textId);
+            flow = root.findViewById(flowId);
+            exampleFlow = root.findViewById(exampleFlowId);
+            this.isOnyomi = isOnyomi;
+        }
+
+        // Only on readings pass through KanaUtils.formatOnyomi; kun readings are shown as returned.
+        CharSequence labelOf(SingKanji singKanji){
+            String reading = singKanji.getReading();
+            return isOnyomi ? KanaUtils.formatOnyomi(reading) : reading;
+        }
+    }
 }
